Builder.setContext takes any ContextThemeWrapper, including one that has no base context yet, such as a wrapper made with the no-argument constructor or an activity used before the system attaches it. Nothing in the builder's contract mentions this, so the mistake tends to surface later as a null pointer failure inside rendering, far from its cause. Callers should be able to pass the context through setAttachedContext, which refuses a context with nothing attached anywhere beneath it, with an IllegalArgumentException that says so. setContext must stay exactly as it is, and the documentation should explain the difference.

Builder declares setContext(ContextThemeWrapper context) with no comment and no condition on the argument. The parameter type looks like a promise that the context is usable, but it is not one. ContextThemeWrapper has a public no-argument constructor, and an instance made that way has a null base context until attachBaseContext runs. An Activity is a ContextThemeWrapper too, and it is in that same state while its field initialisers and constructor run.

Such an object can be passed around without complaint, and it breaks only when something asks it for resources, a theme or a system service, because those calls are forwarded to the missing base. A component built from it therefore probably looks fine at first and fails when some service first needs the context. The stack trace then points at that service and not at the line that supplied the context too early. The builder is the last point where the cause is still at hand, so that is where I want the refusal.

I can't put the check into setContext itself. It is an abstract method of an interface, its body belongs to whichever class implements Builder, and giving it a default body here would have no effect on an implementation that overrides it. Tightening its contract would also change what current callers get. An additional default method, setAttachedContext, avoids both problems: it checks the argument, then delegates to setContext and returns whatever that returns. Existing implementations inherit it without being touched, and callers choose it when they want the early failure.

Checking only the immediate base would miss a close relative of the same mistake. A ContextThemeWrapper can be constructed around another wrapper that is itself unattached, in which case getBaseContext() on the outer one is not null, yet every forwarded call still ends at null one level down. So the method follows getBaseContext() for as long as the current object is a ContextWrapper, and looks at what it finally reaches. A real context that is not a wrapper ends the walk and is accepted; null means nothing usable lies underneath.

Take new ContextThemeWrapper() as the first input. Under the present contract the only route is setContext, which states no objection, so the empty wrapper goes straight to the implementation. Through setAttachedContext the walk starts at the wrapper, steps to null and stops, and the caller gets an IllegalArgumentException whose message begins "Context has no base context attached: " followed by the context. setContext is never reached, so the builder does not end up holding the bad value.

Now take new ContextThemeWrapper(activity, themeId) with an activity that is already attached. The walk passes through the wrapper and the activity, reaches the platform's own context, and hands the original ContextThemeWrapper to setContext, not the innermost object, so the theme survives. A null argument needs no separate branch: the loop body never runs, the value is null, and the same exception is thrown with "null" at the end of the message. I think that is right for a method whose whole point is to insist on a usable context, and the comment says so.

Two imports are needed, Context and ContextWrapper, both from the platform package that the existing ContextThemeWrapper import already depends on. The description at the top of the file and the comment on Builder should mention the second route, otherwise a reader may assume both setters have to be called. setContext deserves a comment of its own about the unattached case, since it remains the unchecked path. Default methods in interfaces need Java 8 language support, which the build probably has but which still has to be checked.

A test can use a small Builder that records what setContext receives. It should pin down that an empty wrapper, a wrapper around an empty wrapper, and null are each refused without anything being recorded, and that an attached wrapper is recorded as the very same instance, with the recorder's own return value passed back. Those tests need working platform context classes, not bare stubs, because the outcome rests on getBaseContext().

@@ -3,9 +3,12 @@
  * rendering: configuration, variables, tooltips, focus, fonts, images, downloads, actions,
  * animations, state cache and binding. A nested Builder collects the context, configuration,
  * legacy renderer and two providers through chained setters, and build() returns the component.
+ * The context can also be given through a setter that refuses one with nothing attached beneath it.
  */
 package com.yandex.div.core.dagger;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ContextThemeWrapper;
 
 import app.core.DivActionHandler;
@@ -113,10 +116,37 @@
 
     /**
      * Each setter returns the Builder so calls can be chained before build().
+     * The context goes to either setContext or setAttachedContext; there is no need to call both.
      */
     interface Builder {
 
+        /**
+         * States no condition on the context. A ContextThemeWrapper made with the no-argument
+         * constructor, or an activity the system has not attached yet, has no base context, and
+         * resource, theme and service lookups through it fail later on. Use setAttachedContext
+         * to have such a context refused straight away.
+         */
         Builder setContext(ContextThemeWrapper context);
+
+        /**
+         * Passes the context on to setContext after making sure that it can be used.
+         * Wrappers are followed down to the innermost context, so a wrapper around another
+         * wrapper that is itself unattached is refused as well.
+         *
+         * @throws IllegalArgumentException if the chain of base contexts ends in null, which
+         *         includes a null argument; setContext is not called in that case
+         */
+        default Builder setAttachedContext(ContextThemeWrapper context) {
+            Context innermost = context;
+            while (innermost instanceof ContextWrapper) {
+                innermost = ((ContextWrapper) innermost).getBaseContext();
+            }
+            if (innermost == null) {
+                throw new IllegalArgumentException(
+                        "Context has no base context attached: " + context);
+            }
+            return setContext(context);
+        }
 
         Builder setConfiguration(DivConfiguration configuration);
 
